`VersionedValue` discards information without leaving any trace. Normalizing drops overrides that equal the default, `withOverride` stores nothing when the value matches the default, and `all()` loses the default when an override happens to be keyed "default". When a version shows an unexpected value, nobody can tell from the logs whether the data was wrong or the class removed it.

Each of these three cases should leave a debug-level log message naming the versions and values involved. Results must stay exactly as they are, and there should be practically no cost while debug logging is off.

`VersionedValue` keeps one default and a map of overrides, and it reduces that data in three places. `normalize` returns a copy without the overrides that equal the default, `withOverride` delegates to `withoutOverride` when the new value equals a non-null default, and `all()` puts the default under the key "default" before `putAll` copies the overrides over it. All three are deliberate, but none of them reports anything, so the result alone does not show that something was dropped or hidden.

This matters most with `withDefault`, which runs `normalize`. Take a default of 3 with the override b=7. Setting the default to 7 drops b, and setting it to 5 afterwards makes b resolve to 5, because the explicit 7 is gone. That follows from the documented behaviour, yet someone looking at the final value has no hint about which step removed the override. Armor, tool and weapon details all hold durability in this type, so a puzzling number there could well need this kind of tracing.

I want to log at the moment of loss, because only there are both sides known. `normalize` still has the old and the new map, `withOverride` still has the override it is about to remove, and `all()` still has the default that is about to be overwritten. Logging in the callers would mean each of them comparing before and after. I also leave the lookup alone: trying the override and then the default loses nothing, and lookups probably run far more often than changes do.

For the logger I use `java.util.logging`, since it is in the standard library and this file has no logging facade of its own. The level is `FINE`, because dropping a redundant override is normal operation and not a fault. Even the hidden default stays at `FINE`, since `all()` may be called repeatedly on the same instance and a warning would then repeat as well. The messages are passed as lambdas, so no text is built and no key set is computed unless the level is enabled. The logger lives in the companion object, which keeps it out of the constructor properties and therefore out of the data class's equality.

With default 5 and overrides {a=5, b=7}, `normalize` returns {b=7} silently today. It will return the same map and log "Dropped overrides equal to default 5: a". The keys are enough there, because every dropped value equals the default that the message already prints. I sort them so that the text does not depend on the order of the map.

With default 5 and an override a=9, `withOverride("a", 5)` removes the 9 today without a word. It will still remove it, and the message will say "Value 5 for version a equals the default, removing override 9". If there is no override for a, the same call returns the instance unchanged, and the message ends in "storing no override" instead. The two outcomes need different wording, because only the first one loses a stored value.

In `all()`, default 5 with an override keyed "default" of value 9 yields a map where "default" is 9, and the 5 is absent. That result stays, and the message names both values. The condition needs some care: a null default is never put into the map, so nothing can be hidden, and an override equal to the default hides nothing either. I check `containsKey` as well as the value, so that a missing key is not mistaken for a differing override. The key text now appears in several spots, so it becomes a private constant.

Tests should attach a handler to the logger for this class, set the level to `FINE`, and check one message for each of the three cases, including both endings in `withOverride`. They should also pin down silence: `normalize` with nothing to drop, and `all()` with a null default or without the colliding key, must log nothing. Finally, the returned values should be asserted with logging on and off, since they must not differ. The header comment says that `all()` only reads the two fields, so it needs a sentence about the logging too.

@@ -3,11 +3,14 @@
  * lookup by trying the override first and falling back to the default. Instances never change:
  * withDefault, withOverride and withoutOverride each return a copy, and withDefault runs normalize
  * so overrides equal to the new default are dropped. isUniform, uniformValue, isEmpty and all()
- * only read the two fields, and serialization goes through VersionedValueSerializer.
+ * only read the two fields, and serialization goes through VersionedValueSerializer. normalize,
+ * withOverride and all() log at FINE when a value is dropped or hidden; the results do not depend
+ * on the logging.
  */
 package pressf.gg.knowledge_book.data.custom
 
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
 
 /**
  * A value that can have different values across different versions.
@@ -21,6 +24,12 @@
 data class VersionedValue<T>(val defaultValue: T? = null, val versionOverrides: Map<String, T> = emptyMap()) {
 
     companion object {
+        // Key under which all() lists the default value.
+        private const val DEFAULT_KEY = "default"
+
+        // Messages are passed as lambdas, so their text is only built when FINE is enabled.
+        private val logger: Logger = Logger.getLogger(VersionedValue::class.java.name)
+
         /**
          * Creates an empty VersionedValue (null default, no overrides).
          */
@@ -57,9 +66,18 @@
      */
     fun all(): Map<String, T> = HashMap<String, T>().apply {
         // A null default is skipped, so the "default" key appears only when a default is set.
-        defaultValue?.let { put("default", it) }
+        defaultValue?.let { put(DEFAULT_KEY, it) }
         // Overrides are added after the default, so an override keyed "default" replaces it in the
-        // result.
+        // result. The map cannot show both values, so the hidden default is logged.
+        if (defaultValue != null &&
+            versionOverrides.containsKey(DEFAULT_KEY) &&
+            versionOverrides[DEFAULT_KEY] != defaultValue
+        ) {
+            logger.fine {
+                "Override keyed \"$DEFAULT_KEY\" with value ${versionOverrides[DEFAULT_KEY]} " +
+                    "hides default $defaultValue"
+            }
+        }
         putAll(versionOverrides)
     }
 
@@ -84,6 +102,11 @@
         // A smaller map means something was removed; otherwise this is returned and no copy is
         // made.
         return if (newOverrides.size != versionOverrides.size) {
+            logger.fine {
+                // The dropped values all equal the default, so their keys are enough.
+                val dropped = (versionOverrides.keys - newOverrides.keys).sorted()
+                "Dropped overrides equal to default $defaultValue: ${dropped.joinToString()}"
+            }
             copy(versionOverrides = newOverrides)
         } else {
             this
@@ -111,6 +134,14 @@
             // Example: default 5 and withOverride("a", 5) drops any existing "a" instead of
             // storing a redundant 5. A null default never takes this path, so the override is
             // always stored then.
+            logger.fine {
+                val outcome = if (versionOverrides.containsKey(shortCode)) {
+                    "removing override ${versionOverrides[shortCode]}"
+                } else {
+                    "storing no override"
+                }
+                "Value $value for version $shortCode equals the default, $outcome"
+            }
             return withoutOverride(shortCode)
         }
 
